When a widget refresh fails, the top stories the user was reading are replaced by the offline or error state, even if they were loaded only minutes earlier. A brief loss of signal therefore empties a widget that still had useful content.

If stories were loaded within the last 30 minutes, a failed refresh should leave the widget showing those stories. Older stories should still give way to the offline or error state, because stale headlines are misleading. The background refetch must still be scheduled after a failed refresh, whichever state ends up on screen.

The job in `refresh` assigns `outcome` to `mutableState.value`, whatever `outcome` is, before it queues or cancels the background refetch. After a timeout it is the result of `getNetworkState(appContext)`, and in every other case it is what the fetch returned. Nothing at that point considers whether good stories were available before, so an `OfflineState` or `ErrorState` always wins. `fetchOnce`, which `TopStoriesRefreshWorker` calls, also writes its `TopStoriesSuccessState` straight into the flow and keeps no other trace of it.

`outcome` currently does two jobs: it is what observers see, and it is the input to `backgroundRetryFor`. These have to be separated. If I replaced `outcome` itself with the earlier stories, `backgroundRetryFor` would receive a `TopStoriesSuccessState` and the `when` would cancel the background refetch exactly when it is needed. So I keep `outcome` as the true result of the refresh and choose only the published value through a new function, `stateToPublish`. The `when` below it still receives `outcome`, so a failed refresh still leads to `BackgroundRetry.ENQUEUE`.

A simpler option is to read `mutableState.value` at the start of a refresh and restore it on failure. That has two drawbacks. It carries no age, so repeated failures could keep the same stories on screen indefinitely. It would also miss stories that `fetchOnce` delivers while the refresh is still running. Instead, I record each success at the moment it is about to be published, together with its load time, and both `refresh` and `fetchOnce` go through the same function.

The age limit is 30 minutes, held in `MAX_STORIES_AGE_MS`. Some limit is needed because the restored state is an ordinary `TopStoriesSuccessState`, so the widget probably has no way to tell the user that the stories are old. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The record lives only in memory, so a new process starts without one and a failed first load shows the same state as today.

Suppose stories load, and a refresh 10 minutes later ends in `OfflineState`. Today the flow receives `OfflineState` and the refetch is queued. With the change, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so the flow receives the earlier `TopStoriesSuccessState` and the refetch is still queued. If the refresh fails after 45 minutes instead, the age is 2,700,000 ms and `OfflineState` is published, as it is now. An age of exactly 30 minutes still counts as recent, because only a greater age is rejected. Restoring stories does not renew their load time, so a run of failures cannot extend the limit.

The foreground refresh and the worker may run on different threads. I therefore keep the state and its time in one immutable `RecentSuccess` object behind a `@Volatile` property, so a reader never pairs one load's stories with another load's time. Choosing a state and assigning it to the flow remain two separate steps, so whichever writer assigns last still decides what is visible. I do not add a lock for that, since the direct assignments have the same property today.

Callers need no changes. `refresh(context)` and `fetchOnce(applicationContext)` keep their signatures, and `WidgetContent` keeps reading the same `StateFlow<WidgetUiState>`. The comment that promises a visible Offline or FetchFailed state before the worker is queued becomes false, so I reword it. The timeout warning says it is showing `$outcome`, which may no longer be what appears. `stateToPublish` therefore logs its own warning whenever it keeps earlier stories, and that message names both the real outcome and the age.

Tests should pin down four cases: a failure with recent stories, a failure with stories past the limit, a failure with no earlier success, and a failure after a success that came from `fetchOnce`. The first case should also check that the unique work is enqueued, since that is the easiest part to break. A second failure past the limit, following one that restored the stories, would show that the load time is not renewed. These tests need control over `SystemClock`, which probably means running them under a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -35,6 +36,10 @@
 
     // The foreground wait hard cap.
     private const val MAX_WAIT_MS = 45_000L
+
+    // Stories older than this are not kept on screen when a refresh fails.
+    private const val MAX_STORIES_AGE_MS = 30 * 60_000L
+
     /**
      * Not tied to any lifecycle, so a refresh keeps running after the caller that started it is
      * gone.
@@ -72,15 +77,44 @@
                     outcome = getNetworkState(appContext)
                     Log.w(TAG, "Top Stories fetch exceeded the ${MAX_WAIT_MS}ms budget; showing $outcome")
                 }
-                mutableState.value = outcome
-                // Runs after the state is published, so an Offline or FetchFailed state is always
-                // visible before the background worker is queued.
+                mutableState.value = stateToPublish(outcome)
+                // Runs after the state is published, so the result of this refresh is always
+                // visible before the background worker is queued. Decided by the real outcome, so
+                // a failure still queues the worker when earlier stories stay on screen.
                 when (backgroundRetryFor(outcome)) {
                     BackgroundRetry.ENQUEUE -> enqueueBackgroundRetry(appContext)
                     BackgroundRetry.CANCEL -> cancelBackgroundRetry(appContext)
                 }
             }
         }
+    }
+
+    /**
+     * The last loaded stories with their load time, kept in one immutable object so that the two
+     * are always read together.
+     */
+    private class RecentSuccess(val state: TopStoriesSuccessState, val loadedAtMs: Long)
+
+    @Volatile
+    private var recentSuccess: RecentSuccess? = null
+
+    /**
+     * Records a success and returns it. For any other outcome, returns the last loaded stories if
+     * they are at most [MAX_STORIES_AGE_MS] old, and the outcome itself otherwise.
+     */
+    private fun stateToPublish(outcome: WidgetUiState): WidgetUiState {
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (outcome is TopStoriesSuccessState) {
+            recentSuccess = RecentSuccess(outcome, now)
+            return outcome
+        }
+        val recent = recentSuccess ?: return outcome
+        // The load time is not renewed here, so repeated failures cannot extend the limit.
+        val age = now - recent.loadedAtMs
+        if (age > MAX_STORIES_AGE_MS) return outcome
+        Log.w(TAG, "Top Stories refresh ended in $outcome; keeping stories loaded ${age}ms ago")
+        return recent.state
     }
 
     private fun backgroundRetryFor(outcome: WidgetUiState): BackgroundRetry = when (outcome) {
@@ -197,7 +231,7 @@
         // finishes last sets the state.
         return try {
             val clusters = TopStoriesGateway.fetchTopStories(context)
-            mutableState.value = TopStoriesSuccessState(clusters)
+            mutableState.value = stateToPublish(TopStoriesSuccessState(clusters))
             true
         } catch (e: CancellationException) {
             throw e
